The province, city and district database that ships with the app is only put in place once. If a later release bundles corrected data, anyone who already has the app keeps the old lists indefinitely, because the copy in the databases directory is never refreshed. A copy cut short when the process dies is likewise kept as it is.

At startup, the installed copy should end up matching the bundled file. It should be written only when the two differ, and a refresh that fails must leave the previous copy usable. Existing callers should not need to change.

The whole decision in `copyFile` today is `if (!file.exists())`. If something already sits at `dir/name`, the bundled stream is closed without being read. That is cheap, but it treats "a file is there" as "the right file is there", and those only mean the same thing on a first install.

The first consequence is stale data. Province, city and district lists do get revised, and the obvious way to ship a revision is to replace the raw resource. An app update keeps the databases directory, so the updated app finds its old copy and leaves it alone. The new resource then reaches only fresh installs or users who clear the app's data.

The second consequence is less obvious. The current loop writes straight into the final path, 8192 bytes at a time, and the `catch` block deletes the file if an `IOException` is thrown. If the process is killed mid-copy, no exception reaches that block. A truncated file stays under the real name, and every later start accepts it because it exists.

Both cases come down to the same missing question: does the installed file hold what the bundled one holds? If `copyFile` answers that directly, it covers stale data and truncated data together, with no separate repair path.

I consider a version number first. It could be a constant in this class, or the package's update time, remembered in preferences. A constant has to be bumped by hand whenever the resource changes, and forgetting it brings back exactly this problem silently. The update time needs somewhere to be stored and says nothing about a truncated copy. Comparing contents needs no bookkeeping and cannot drift from the truth.

The comparison does rely on the installed file staying byte for byte what was copied. The connection is read-only, so the app has no reason to alter it, and nothing the user enters is lost when it is replaced. If some other code did write to that file, its writes would be overwritten at the next start, but that would already be at odds with how this class treats the data.

The cost is that the bundled stream is now read on every call, where today it is read only on the first. `PublicApplication` hands `copyFile` the raw resource, probably once per process start. A table of administrative regions is probably small enough to hold in memory for a moment, and I check the lengths before reading the installed file, so a size difference is settled without a second read. When nothing has changed, nothing is written.

I read the bundled stream completely before touching the disk. It is an `InputStream` that I can rely on reading only once, so comparing on the fly would leave me partway through it at the first difference. Having the bytes in an array makes the comparison simple. It also means that a stream failing halfway throws before any file has been created or changed.

For the replacement itself, I write to a neighbouring file with its own suffix and rename it over the real name once it is complete. Overwriting in place would be shorter, but a failure there would destroy a working copy, which is worse than the present behaviour. Renaming within one directory on Android's file systems swaps the name in a single step, so a reader finds either the old file or the new one. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` and let the existing handler deal with it.

That changes what the `catch` block must clean up. It currently deletes `file`, which is right while `file` is the thing being half-written. From now on `file` may be a good older copy, so the handler deletes only the temporary one. A leftover temporary file from a killed process is harmless: the lookups never open that name, and the next copy truncates it and starts again.

Take an installed copy of 20000 bytes and a bundled file of 24576. Under the present lines `file.exists()` is true, the block is skipped, and the old 20000 bytes remain. Under the new lines the lengths differ, 24576 bytes go to `city.db.new`, and the rename makes them `city.db`. If instead one name is corrected and both files are 24576 bytes long, the length check passes, `Arrays.equals` returns false, and the file is replaced as well.

Now take a first start killed after one full buffer, which leaves 8192 bytes of those 24576. Today that remnant is kept for good. With the new check the next start sees 8192 against 24576 and writes the complete file. The same reasoning is why I do not force a sync before the rename: if a power cut damages the new file, the following start notices and repairs it.

One edge is a connection that is already open when the file is replaced. `openDataBase` hands back the same connection while it is open, and closing it from `copyFile` could pull it out from under a screen that holds it. On Android an open file survives having its name taken over, so such a connection goes on reading the old lists until the process restarts. Since the copy is made from the application class, there is most likely no connection yet, and I leave this alone. The signature of `copyFile` stays as it is, the stream is still closed in the `finally` block, and the callers need no change.

A test should drive `copyFile` with byte array streams and a temporary directory. It should pin down that a missing file is created, that identical content leaves the modification time alone, and that different content is replaced both when the length differs and when it is equal. It should also use a stream that throws after a few bytes and check that the earlier file is intact, that no `.new` file is left behind, and that the stream has been closed in every case.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite file of provinces, cities and districts into the app's databases
- * directory, then answers lookups on it. A singleton holds one read-only connection. getInstance
+ * directory, replaces that copy when the bundled file has changed, and answers lookups on it.
+ * A singleton holds one read-only connection. getInstance
  * must run before anything uses DATABASES_DIR, because the constructor is what sets that static
  * path. After copyFile has placed the file there, openDataBase opens the connection and hands it
  * back. Each getter then runs one ordered query on it and maps the rows into model objects.
@@ -11,15 +12,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 省市区数据库 (res/raw/city) : 启动时复制到应用的 databases 目录, 再从中查询省、市、区.
+ * 应用升级后自带的数据有变化时, 下次启动会替换旧的副本.
  * 表: province(code, name), city(code, name, province_code), district(code, name, city_code)
  */
 public class CityDataHelper {
@@ -29,6 +34,8 @@
 	 * path.
 	 */
 	public static final String DATABASE_NAME = "city.db";
+	/** 复制时先写入带此后缀的临时文件, 写完整后才改为正式的文件名 */
+	private static final String TEMP_SUFFIX = ".new";
 	/** 应用的 databases 目录, getInstance 时确定 */
 	public static String DATABASES_DIR;
 
@@ -53,34 +60,33 @@
 	}
 
 	/**
-	 * 把数据库文件复制到 dir/name, 已存在时不再复制
+	 * 把数据库文件复制到 dir/name. 已存在且内容相同时不再写入, 内容不同时替换;
+	 * 失败时保留原有的文件
 	 */
 	public void copyFile(InputStream in, String name, String dir) {
 		File file = new File(dir, name);
+		File temp = new File(dir, name + TEMP_SUFFIX);
 		try {
-			// An existing file is never overwritten, so a changed bundled file is not copied over
-			// an older copy. The stream is still closed.
-			if (!file.exists()) {
+			// The bundled file is read completely before anything is written, so a stream that
+			// fails halfway leaves the existing copy untouched.
+			byte[] bundled = readAll(in);
+			// An older or truncated copy differs from the bundled file and is replaced.
+			if (!hasContent(file, bundled)) {
 				// The databases directory may not exist before the app's first database is
 				// created.
 				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
-					int count;
-					// read returns -1 at the end of the stream, which ends the loop.
-					while ((count = in.read(buffer)) > 0) {
-						out.write(buffer, 0, count);
-					}
-				} finally {
-					out.close();
+				writeFile(temp, bundled);
+				// The rename replaces the old copy in one step, so a half-written file never
+				// carries the real name.
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot rename " + temp + " to " + file);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A half-written file is removed, so the next call copies again instead of finding a
-			// file that already exists.
-			file.delete();
+			// Only the temporary file is removed. A copy from an earlier start stays usable, and
+			// the next call compares and tries again.
+			temp.delete();
 		} finally {
 			try {
 				// The stream is closed on every path, even when nothing was copied, so the caller
@@ -89,6 +95,48 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 文件存在并且内容与 content 完全相同时返回 true
+	 */
+	private static boolean hasContent(File file, byte[] content) throws IOException {
+		// A different length settles the question without reading the file.
+		if (!file.exists() || file.length() != content.length) {
+			return false;
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			return Arrays.equals(readAll(in), content);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 读出流中剩余的全部内容, 不关闭流
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		// read returns -1 at the end of the stream, which ends the loop.
+		while ((count = in.read(buffer)) > 0) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 把 content 写入文件, 覆盖原有内容
+	 */
+	private static void writeFile(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
 		}
 	}
 
